Picking a friend picture should move the yellow border by itself. Today the adapter only remembers the chosen position, so the row looks the same until something rebinds it, and that rebind also sets every picture again and restarts the remote avatar load just to recolour two borders. Setting the friend has the same gap: position 1 keeps showing the old picture. We want a new selection to recolour only the items it affects, leaving their pictures alone, and a new friend to refresh only the avatar item. Existing calls must keep working as they are.

The adapter holds two pieces of state that decide how items look: the selected position and the friend. Neither says anything to the RecyclerView when it changes. setFriendImageSelectedPosition is one assignment to mFriendImageSelectedPosition, and its own comment admits that the border only appears once the item is rebound. friend is a plain property with no setter of its own, so assigning it is equally silent.

The second half of the problem is what a rebind costs. There is one bind path, and it does everything: it fetches the picture, clears any pending Glide request on the circle, sets the border width, sets the picture, possibly starts the remote avatar load, and only then chooses the border colour. When pathPicture names an image file, that file is probably decoded again on each bind as well. A selection change needs only the last of those steps.

At position 1 this is worst. If the friend has an avatarPath, any rebind clears the circle and goes to Firebase Storage again. Recolouring the border of that item therefore means a visible picture gives way to a new load, even though the avatar itself is the same.

Take a row of five pictures, a friend whose avatarPath is "a.jpg", and a selection that moves from 1 to 2. Under the present lines the call stores 2 and nothing on screen moves. If the caller then refreshes the whole list, every visible item is bound in full: the circle at position 1 is cleared and its avatar requested again, and the other items have their pictures set again, all so that item 1 loses its yellow border and item 2 gains one.

With the new code the same call stores 2 and announces a change for positions 1 and 2 only, each tagged with PAYLOAD_SELECTION. The RecyclerView passes that tag to the bind overload that takes payloads, which calls bindBorder and stops. Item 1 fails the comparison with 2 and takes the other colour, item 2 matches and turns yellow, and neither circle is cleared or given a picture.

I could simply call notifyDataSetChanged inside the setter. That would make the border move, but it would keep the expensive part and make it unavoidable. Announcing the two positions without a payload is better but still restarts the avatar load whenever position 1 gains or loses the selection, and the default change animation probably cross-fades the item as well. A payload is the mechanism RecyclerView offers for exactly this kind of partial update, so I use that.

For the split to be safe, the full bind has to end in the same state as today. I separate it into bindPicture, which keeps the clear call, the picture choice and the friend branch, and bindBorder, which sets the width of 6 and then the colour. The width moves from before the picture to after it, which should make no difference to the finished item since both are set within the same bind. Keeping width and colour together means one function owns the whole border.

The payload overload must not swallow a real rebind. A holder that needs its full content arrives with an empty payload list, and several changes to one item can be merged into one bind. So the short path is taken only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the ordinary two-argument bind. If a full change and a selection change hit the same item before the next layout, RecyclerView hands over an empty list, and the full bind wins, which is right.

Positions need a bounds check. The selection starts at -1, which matches no item, so the first real selection has a previous position that must not be announced. Passing -1 to clear the selection is the mirror case. For a first selection of 1, the check drops -1 and announces 1. I put the check in notifyItemIfPresent so that the friend setter can use it too, because a list with fewer than two pictures has no position 1. Selecting the position that is already selected announces nothing, since no border changes.

For friend, I announce a full change at the avatar position and no other, because the friend branch only acts there. The notification carries no payload: the picture itself may differ, so the clear and the load have to run. I considered comparing the old and new avatarPath and staying quiet when they match, but the friend object could be altered in place and assigned again, and then the comparison would see no difference. Always refreshing the one item is simple and dependable. Assigning null also works: the friend branch is skipped and the local picture stays.

The literal 1 in the friend branch now has a second reader in the friend setter. If the two ever drifted apart, the setter would refresh the wrong item, so I give the position a name, REMOTE_AVATAR_POSITION, and use it in both places. The payload marker sits beside it as a private object compared by identity, which keeps it from colliding with a payload that some other code might send.

Existing callers keep compiling, since no public signature changes. AddFriendsActivity and MainActivity both call setFriendImageSelectedPosition, and MainActivity also passes the literal 1; all of these mean what they meant before. What they will notice is that the call now triggers a redraw. If they follow it with a full refresh, which is probable, that refresh simply takes over and they get the full bind they get now. Dropping that extra refresh is what would bring them the cheaper update, and it still has to be checked on their side.

There is one new constraint. A RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. Both setters are probably called from click handlers and setup code, where this holds, but calling them from inside a bind would now be a mistake. Before the adapter is attached there is nobody to notify, so setting the selection early during construction is harmless.

A test should register an adapter data observer and pin down the announcements. Going from -1 to 1 yields one change at 1; going from 1 to 2 yields changes at 1 and 2 with a non-null payload; repeating 2 yields nothing; assigning friend yields one change at 1 without a payload, and none for a list with a single picture. A second test should bind a holder fully, replace its drawable with a known one, bind again through the payload overload using the payload the observer captured, and check that the drawable is untouched while the border colour follows the selection. The same bind with an empty payload list should set the picture again.

@@ -5,7 +5,8 @@
  * spinning placeholder while it loads. A tap passes the holder's current adapter position to
  * chooseFriend on AddFriendsActivity or MainActivity, whichever the context is. The position given
  * to setFriendImageSelectedPosition is the one item drawn with a yellow border, and every other
- * item gets a white border.
+ * item gets a white border. A new selection redraws only the borders of the items it affects, and a
+ * new friend rebinds only position 1.
  */
 package mobi.zentenix.horoscope.adapter
 
@@ -43,9 +44,14 @@
     var onFriendChoose: OnFriendChoose? = null
     /**
      * When non-null, its avatarPath decides whether position 1 shows a remote avatar instead of
-     * the local picture.
+     * the local picture. Assigning it rebinds that one item, even when the same object is assigned
+     * again, because its avatarPath may have been changed in place.
      */
     var friend: Friend? = null
+        set(value) {
+            field = value
+            notifyItemIfPresent(REMOTE_AVATAR_POSITION, null)
+        }
     /**
      * -1 matches no position, so until a selection is set every border is white.
      */
@@ -83,17 +89,39 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * When nothing but the selection changed, only the border is redrawn, so the picture is not
+     * decoded again and a remote avatar is not reloaded. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindBorder(myViewHolder, position)
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         myViewHolder: MyViewHolder,
         position: Int
     ) {
+        bindPicture(myViewHolder, position)
+        bindBorder(myViewHolder, position)
+    }
+
+    /**
+     * Fills the circle with the local picture or, at REMOTE_AVATAR_POSITION, with the friend's
+     * remote avatar if there is one.
+     */
+    private fun bindPicture(myViewHolder: MyViewHolder, position: Int) {
         val picture = imageListResources!![position]
         // A recycled holder may still have an avatar load pending from position 1; it is cancelled
         // so it can't replace the picture set below.
         GlideApp.with(context).clear(myViewHolder.imageViewCircle)
-        // The border is reset on every bind, because the selection check below only changes its
-        // colour.
-        myViewHolder.imageViewCircle.setBorderWidth(6)
         // A true isIsPictureId means idPicture is a drawable resource; otherwise pathPicture names
         // an image file.
         if (picture.isIsPictureId) {
@@ -111,7 +139,7 @@
         if (friend != null) {
             // Only the second item can hold the remote avatar; the local picture set above stays
             // only if avatarPath is empty.
-            if (position == 1) {
+            if (position == REMOTE_AVATAR_POSITION) {
                 if (!TextUtils.isEmpty(friend!!.avatarPath)) {
                     val storageReference = FirebaseStorage.getInstance().reference
                     val profileReference =
@@ -129,6 +157,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the border that matches the current selection. It leaves the picture untouched, so it
+     * can also run alone on an item that is already bound.
+     */
+    private fun bindBorder(myViewHolder: MyViewHolder, position: Int) {
+        myViewHolder.imageViewCircle.setBorderWidth(6)
         // Both colours are written because a recycled holder keeps its previous border colour.
         if (mFriendImageSelectedPosition == position) {
             myViewHolder.imageViewCircle.setBorderColor(Color.parseColor("#ffd100"))
@@ -138,15 +174,43 @@
     }
 
     /**
-     * The stored value is used on later binds; for example, passing 2 gives item 2 the yellow
-     * border once it is rebound.
+     * Moves the yellow border to the given item; for example, going from 1 to 2 turns item 1 white
+     * and item 2 yellow without touching their pictures. Passing -1 clears the selection. Like any
+     * adapter notification, this must not be called while the list is computing its layout.
      */
     fun setFriendImageSelectedPosition(friendImageSelectedPosition: Int) {
+        val previousPosition = mFriendImageSelectedPosition
         mFriendImageSelectedPosition = friendImageSelectedPosition
+        if (previousPosition != friendImageSelectedPosition) {
+            notifyItemIfPresent(previousPosition, PAYLOAD_SELECTION)
+            notifyItemIfPresent(friendImageSelectedPosition, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
         return imageListResources?.size ?: 0
     }
 
+    /**
+     * Positions outside the list are skipped: -1 stands for no selection, and a short list may have
+     * no item at REMOTE_AVATAR_POSITION. A null payload asks for a full bind.
+     */
+    private fun notifyItemIfPresent(position: Int, payload: Any?) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    companion object {
+        /**
+         * The only item that can show the friend's remote avatar.
+         */
+        private const val REMOTE_AVATAR_POSITION = 1
+
+        /**
+         * Marks a change that concerns the border alone; it is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
